When a rider confirms vehicles at a hub that is far away, the add-vehicle screen may point out that a nearer hub has enough of them. That dialog leads nowhere: continuing rents at the distant hub, and declining just closes it, so the rider must search the map for the hub just mentioned. Declining should take the rider there, with the map centred on the closer hub and its marker highlighted, and the highlight should survive later map loads. The current vehicle selection must stay, and when the dialog appears must not change.

The suggestion starts in `verifyLocationForSpot`. When a fresh location arrives, it measures the distance to the chosen spot, and if that exceeds `MIN_RANGE_BR_HUB` and `isNearbyHubAvailable` returns true, it tracks the suggestion and shows the dialog. The two callbacks given to `showVehiclesDialog` are `rentAtSpot(spot, noOfVehicles)` for continuing and an empty lambda for declining. So the only action that does anything is the one that ignores the suggestion.

The cause is the shape of the helper. `isNearbyHubAvailable` finds the nearest candidate through `nearestSpot`, compares its distance with the rider's distance to the chosen spot, and then reduces the result to a `Boolean`. By the time the dialog is built, the caller knows that a closer spot exists but not which one. The information needed for a useful decline action is already computed and then thrown away.

I therefore want the helper to return the spot itself, or null when nothing qualifies. A name that asks a yes-or-no question no longer fits, so it becomes `findCloserSpot`. The candidate filter stays as it is, and so does the strict comparison, which moves from a `let` that yields a `Boolean` into a `takeIf` that yields the spot. The `orFalse` fallback then has no purpose in this helper, and its import goes with it.

One alternative is to keep the `Boolean` and look the spot up again when the rider declines. That repeats the search, and `hubSpots` may have been replaced by a newer scan while the dialog was open, so the second search could find a different spot or none. Capturing the result that caused the dialog means the rider is taken to the spot that was actually behind the suggestion.

The numbers show the difference. Take 2 vehicles, a rider 900 m from the chosen spot, and another spot 400 m away that holds 2 vehicles of the type. Today 900 is greater than 600 and 400 is less than 900, so the dialog appears, and declining runs `{ }`. With the new code the same comparisons yield the 400 m spot, the same dialog appears, and declining calls `showCloserSpot` with that spot.

The limits have to give the same answers as before. At exactly 600 m the comparison with `MIN_RANGE_BR_HUB` is false, so `closerSpot` is null and renting goes ahead at once, as it does now. At 900 m with the nearest candidate also at 900 m, the strict comparison fails and renting again goes ahead. If a spot at 400 m holds only 1 vehicle and one at 700 m holds 2, a request for 2 filters out the first, and the rider is offered the one at 700 m.

Moving the map alone would not be enough. According to its comment, `selectedSpot` decides after each bounds scan which marker is highlighted and whether the out-of-view dialog appears. If it still named the distant spot, the scan that probably follows the map move would clear the highlight on the closer marker, and it could also complain that the distant spot had disappeared from view. So the closer spot has to become `selectedSpot`, and that assignment has to come before the new centre is emitted.

I also want to highlight the marker straight away instead of waiting for a scan. The closer spot comes from the last scan, so its marker is probably loaded already, and a small map move may not produce new bounds. The scan code already contains the update that selects the markers with one identifier and clears the rest. I move it into `highlightHub` and call it from both places, so the immediate highlight and the one after a scan follow the same rule. The scan still calls it only when the selected spot has an identifier.

The preselected vehicle needs attention as well. `selectedVehicleId` holds a vehicle that came with the first spot, and a vehicle with that id joins the selection when the hub's vehicles load. If the rider moves on, picks something at the closer spot and later reopens the first hub, the old id would probably push that newer choice out. Resetting it to `Optional(null)` in `showCloserSpot` prevents this. It does not touch vehicles that are already in the selection.

The selection itself, and `selectedHub`, stay as they are. Declining the dialog says that the rider wants to look at the closer hub, not that the chosen vehicles should be dropped. The two hubs hold different vehicles, so the existing choice cannot be carried over either. Leaving both alone also means that the rider can still confirm the first choice if the closer hub turns out to be unsuitable.

Calling `onHubSelected` with the closer spot and no vehicle id would look shorter, since it sets the same two fields. However, it probably also requests a reload of the vehicle list for whatever hub is currently selected, which is the distant one here, and that reload serves no purpose for someone who has just decided to leave. A separate function also makes the immediate highlight explicit. It runs in `runFlow` because emitting to `observeUserLocation` suspends.

A spot without a location is unlikely here, because its distance has just been measured, but the safe call makes that case a plain highlight without a map move. A spot without an identifier clears the highlight and selects nothing. One thing that still has to be checked is whether the dialog reports other kinds of dismissal, such as the back button, through `onNegative`. If it does, those would move the map too, which still seems acceptable because nothing is lost.

Nothing that other code relies on changes its form. The screen's submit task calls `onHubSelected`, and other classes read `observeUiState()`, and both keep their signatures. The helper being renamed is private, and the dialog keeps its texts and its continue action. The comments on `selectedSpot`, `selectedVehicleId`, `showVehiclesDialog` and `verifyLocationForSpot` need to mention the new path, because otherwise they would describe only part of what these members do.

Tests should use the 900 m and 400 m case and invoke the decline callback, then check that the closer spot's location is emitted, that only its marker is selected, and that `selectedBikes` is unchanged. A scan that follows and returns both spots should leave the closer marker highlighted, and one that returns only the closer spot should show no out-of-view dialog. The cases at 600 m and with equal distances should rent without any dialog. The continue callback should still rent at the first spot and emit no new map centre.

@@ -78,7 +78,6 @@
 import app.map.MapController
 import app.map.MapController.ZoomDirection
 import checks.orDefault
-import checks.orFalse
 import checks.orZero
 import app.rental4.DeepLinkHandler
 import app.rental4.HubRepository
@@ -113,9 +112,9 @@
     ) : AddVehicleViewModel() {
 
     /**
-     * Spot passed to onHubSelected. It overrides the map centre in observeLocation, and after each
-     * bounds scan it decides which marker is highlighted and whether the out-of-view dialog
-     * appears.
+     * Spot passed to onHubSelected, or the closer spot the rider moved on to from the nearby-hub
+     * dialog. It overrides the map centre in observeLocation, and after each bounds scan it
+     * decides which marker is highlighted and whether the out-of-view dialog appears.
      */
     private var selectedSpot: HubSpot? = null
 
@@ -158,7 +157,8 @@
     private var hubSpots: List<HubSpot> = emptyList()
     /**
      * Vehicle id passed to onHubSelected; Optional(null) means none. When the hub's vehicles load,
-     * a vehicle with this id is marked selected and joins the selection.
+     * a vehicle with this id is marked selected and joins the selection. It is reset when the
+     * rider moves on to a closer spot, so the old pick can't replace a selection made there.
      */
     private var selectedVehicleId: Optional<Int> = Optional(null)
 
@@ -457,13 +457,7 @@
 
             // A selected spot then overrides the carried-over flags: markers with its identifier
             // are selected and all others are cleared.
-            selectedSpot?.identifier?.let { identifier ->
-                observeUiState.update { state ->
-                    state.copy(hubs = state.hubs.map {
-                        it.copy(isSelected = identifier == it.identifier)
-                    })
-                }
-            }
+            selectedSpot?.identifier?.let { highlightHub(it) }
         }
     }
 
@@ -630,11 +624,44 @@
     }
 
     /**
+     * Takes the rider from the spot first chosen to the closer one behind the nearby-hub dialog.
+     * The closer spot becomes selectedSpot, so a scan that follows the map move keeps its marker
+     * highlighted and doesn't report the first spot as out of view. The vehicle selection and
+     * selectedHub stay as they are, so the rider can still confirm the first choice.
+     */
+    private fun showCloserSpot(spot: HubSpot) {
+        runFlow {
+            selectedSpot = spot
+            // The preselected vehicle belongs to the first spot. Left in place, it would replace
+            // vehicles picked at the closer spot once the first hub's list loads again.
+            selectedVehicleId = Optional(null)
+            // The marker is highlighted here as well as after a scan, because a small map move
+            // may not cause a new scan.
+            highlightHub(spot.identifier)
+            // A spot without a location leaves the map where it is.
+            spot.location?.let { observeUserLocation.emit(it) }
+        }
+    }
+
+    /**
+     * Selects the markers with this identifier and clears all others. A null identifier only
+     * clears, because a marker's identifier is never null.
+     */
+    private fun highlightHub(identifier: String?) {
+        observeUiState.update { state ->
+            state.copy(hubs = state.hubs.map {
+                it.copy(isSelected = identifier == it.identifier)
+            })
+        }
+    }
+
+    /**
      * If the fresh location is more than MIN_RANGE_BR_HUB (600 m) from the spot and another spot
      * is nearer with enough vehicles, a dialog suggests the nearby hub. Its continue action still
-     * rents at this spot. Otherwise, or without a fresh location, renting goes ahead at once.
+     * rents at this spot, and declining shows the nearer spot on the map. Otherwise, or without a
+     * fresh location, renting goes ahead at once.
      * Example: 900 m from this spot, with another spot 400 m away holding 2 vehicles, shows the
-     * dialog for 2 bikes.
+     * dialog for 2 bikes, and declining it moves the map to the spot 400 m away.
      */
     private fun verifyLocationForSpot(spot: HubSpot, noOfVehicles: Int) {
         runSingle {
@@ -642,9 +669,15 @@
             val state = locations.fetchLastLocation()
             if (state is LocationUpdate.New) {
                 val distance = state.coordinates.distanceMeters(spot.location)
-                if (distance > MIN_RANGE_BR_HUB && spot.isNearbyHubAvailable(noOfVehicles, distance, state)) {
+                val closerSpot = if (distance > MIN_RANGE_BR_HUB) spot.findCloserSpot(noOfVehicles, distance, state) else null
+                if (closerSpot != null) {
                     tracking.funnel().trackNearbyHubSuggested(spot, noOfVehicles, FunnelSource.ADD_VEHICLE)
-                    showVehiclesDialog(noOfVehicles, distance.formatDistance(), { rentAtSpot(spot, noOfVehicles) }, { })
+                    showVehiclesDialog(
+                        noOfVehicles,
+                        distance.formatDistance(),
+                        { rentAtSpot(spot, noOfVehicles) },
+                        { showCloserSpot(closerSpot) }
+                    )
                 } else {
                     rentAtSpot(spot, noOfVehicles)
                 }
@@ -790,7 +823,8 @@
 
     /**
      * The message is quantity-formatted by the vehicle count and includes the distance string. In
-     * verifyLocationForSpot, continueClick rents at the spot first chosen.
+     * verifyLocationForSpot, continueClick rents at the spot first chosen and dismissClick shows
+     * the closer spot on the map.
      */
     private fun showVehiclesDialog(
         forNoOfVehicles: Int,
@@ -842,17 +876,16 @@
 
     /**
      * Candidates are the other spots with at least vehiclesCount vehicles of this.vehicleType. The
-     * result is true only if the nearest candidate is strictly closer than distance; with no
-     * candidate it is false.
-     */
-    private fun HubSpot.isNearbyHubAvailable(vehiclesCount: Int, distance: Long, location: LocationUpdate.New): Boolean {
+     * nearest candidate is returned only if it is strictly closer than distance; otherwise, or
+     * with no candidate, the result is null.
+     */
+    private fun HubSpot.findCloserSpot(vehiclesCount: Int, distance: Long, location: LocationUpdate.New): HubSpot? {
         val others = hubSpots.filter {
             it.availableVehicles[this.vehicleType].orZero() >= vehiclesCount && it.identifier != this.identifier
         }
-        val below = location.nearestSpot(others)?.let {
+        return location.nearestSpot(others)?.takeIf {
             location.coordinates.distanceMeters(it.location) < distance
-        }.orFalse()
-        return below
+        }
     }
 
     /**
